The app-wide foreground/background tracker only tells the push client when the app moves between foreground and background. Any other part of the app that wants to react, for example to pause polling, refresh on return or record session time, has to poll whether the app is in the background or install its own lifecycle tracking, which duplicates the counting and can drift from it. Other components should be able to subscribe to, and unsubscribe from, the same transitions the push connection follows, with the same first-launch rule. They should get no duplicate background notice when a stop arrives without a matching start.

The tracker keeps an `AtomicInteger startedCount` of activities that have started and not yet stopped. In `onActivityStarted` a `getAndIncrement()` that returns 0 marks a rise from zero. The very first such rise only clears `firstLaunch`, and every later one calls `PushClient2.getInstance().setConnectOpen(true)`. In `onActivityStopped` a `decrementAndGet()` result of zero or less resets the counter to 0 and calls `setConnectOpen(false)`. So the class already knows exactly when the app goes to the background and when it comes back, but it hard-wires a single consumer of that knowledge.

The only other outputs are `isInBackground()` and `getStartedCount()`, which are snapshots. Anyone who needs to react at the moment of the transition has to poll. The alternative is to register a second `ActivityLifecycleCallbacks` with its own counter, and that counter can disagree with this one. This model is handed out through `getNotReleaseModel` and the application holds it through `createModels()`, so it is effectively a long-lived shared tracker. It is the natural place to fan the transitions out.

I want a small nested listener interface on the class with two callbacks, one for entering the foreground and one for entering the background, plus methods to add and remove listeners. The callbacks fire only at points where the push connection is opened or closed today. Listeners then see the same transitions, including the rule that the first rise from zero is skipped. Keeping that rule is deliberate. If listeners got a foreground call on first launch, the two consumers would disagree about what a "transition" is. A listener that registers late and needs the current state can still ask `isInBackground()`.

The first design idea the code suggests is to make `PushClient2` itself one of the listeners. That would reorder or change how the connection is driven, and the comment at the top of the file and the existing call sites say the tracker drives the connection directly. I leave the `setConnectOpen` calls where they are and dispatch to listeners right after them. The push connection is therefore switched first and listeners run second, in registration order.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks normally arrive on the main thread, but a listener may well unregister itself from inside its callback. With a copy-on-write list, iteration in the dispatch loop works on a snapshot and cannot throw a concurrent modification error. Registration is rare and dispatch is rare, so the copying costs nothing that matters. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then leaves one entry, and a single remove undoes it. A null listener is ignored at registration so that dispatch never hits it. Removing something that is not registered is simply a no-op.

The background side needs care. The existing stop handler fires on `decrementAndGet() <= 0`, not on `== 0`. If a stop arrives without a matching start, which can probably happen when the callbacks are registered after an activity is already running, the counter goes from 0 to -1. The handler then resets it to 0 and calls `setConnectOpen(false)` a second time. That repeat is harmless for the connection and I leave it exactly as it is. For listeners, though, a second background notice with no foreground in between would break the alternating pattern they will reasonably expect. So I keep the decremented value in a local, run the existing reset and close for any value at or below zero, and dispatch to listeners only when the value is exactly zero.

Take the scenario already sketched in the comment in `onActivityStarted`. A starts: 0 to 1, first launch, so `firstLaunch` is cleared and neither the push client nor any listener is called, now or after the change. A opens B: 1 to 2, nothing. A stops: 2 to 1, nothing. Pressing Home stops B: 1 to 0. Today that closes the connection. With the change it also calls every listener's background callback once. Returning starts B: 0 to 1. Today that opens the connection. With the change it also calls each listener's foreground callback.

Now the unmatched case. The counter is 0 and a stop arrives. Today `decrementAndGet()` returns -1, the counter is set back to 0 and `setConnectOpen(false)` runs again. After the change the same three things happen, but the local holds -1, so the listeners are not called. The next start still goes 0 to 1 and produces the foreground callback as before.

Nothing a caller sees today changes. `getInstance`, `isInBackground`, `getStartedCount` and the protected fields keep their signatures and behaviour. The application's `createModels()` still gets the same instance. The `topActivity` handling is untouched. The header comment at the top of the file describes the class as telling only the push client, so I extend it to mention that registered listeners receive the same transitions under the same first-launch rule. I also document on the interface that the foreground callback is not made for the first launch and that callbacks run on the thread delivering lifecycle callbacks. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits beside the existing `AtomicInteger` import.

A test should drive the lifecycle methods directly with a registered recording listener. It should check that the first start produces no foreground call. It should check that a full start/stop/start cycle produces exactly one background call followed by one foreground call. It should check that two activities overlapping during a hand-off produce no calls at all. It should check that an extra stop at count zero produces no second background call while the count stays at 0. It should also check that a listener added twice is called once per transition and that a removed listener is no longer called, including one that removes itself during its own callback without disturbing the others in that round.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that are started and not yet
- * stopped. It tells PushClient2 to open or close its connection when that count crosses zero. The
- * first rise from zero is skipped, so only a later return from the background opens the
- * connection.
+ * stopped. It tells PushClient2 to open or close its connection when that count crosses zero, and
+ * passes the same transitions on to any registered visibility listeners. The first rise from zero
+ * is skipped, so only a later return from the background opens the connection or reaches the
+ * listeners.
  */
 package com.valvirio.vpush.models;
 
@@ -16,6 +17,7 @@
 import com.valvirio.vpush.app.ModelAccess;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +31,26 @@
      */
     protected AtomicInteger startedCount = new AtomicInteger(0);
     private boolean firstLaunch = true;
+    /**
+     * Listeners told about foreground and background transitions, in registration order.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background transitions that open and close the push
+     * connection. Callbacks run on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The app returned from the background; not called for the first launch.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity stopped.
+         */
+        void onEnterBackground();
+    }
 
     public ActivityTrackerViewModel(ViewModelApplication application) {
         super(application);
@@ -53,6 +75,7 @@
             if (!firstLaunch) {
                 // 后台切换前台.
                 PushClient2.getInstance().setConnectOpen(true);
+                dispatchForeground();
 
             } else {
                 firstLaunch = false;
@@ -77,10 +100,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount.decrementAndGet() <= 0) {
+        int remaining = startedCount.decrementAndGet();
+        if (remaining <= 0) {
             // 前台切换后台.
             startedCount.set(0);
             PushClient2.getInstance().setConnectOpen(false);
+            // An unmatched stop drops the count below zero; only a real drop to zero is a
+            // transition the listeners have not heard yet.
+            if (remaining == 0) {
+                dispatchBackground();
+            }
         }
 
         if (null != topActivity) {
@@ -104,4 +133,29 @@
     public int getStartedCount() {
         return startedCount.get();
     }
+
+    /**
+     * Registers a listener; registering the same listener twice has no extra effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (null != listener) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
+    }
 }
